Three click branches (opening the folder, cancelling and locking files) each repeat the same eight-line "check_lock_in_click" analytics report and differ only in their LockInEventParams. Any change to the event's category, source or reporting has to be made three times, and the copies can drift apart. The event should be built in one place, with reported events staying exactly as they are.

In onClick, the branches for classId 0, 2 and 3 each create an AnalyticsEvent, set category "PrivacyFolder", action "check_lock_in_click" and property "out_send"/"operation_source", let their LockInEventParams fill in the rest through invoke, report the event and then call DeviceUtils.log(). The only thing that varies is the params constant: OPEN_FOLDER, CANCEL or LOCK_FILES. The shared source string "out_send" appears in all three copies, so renaming it or adding a property means touching each one.

I'll move the whole sequence, including the trailing DeviceUtils.log(), into a private static method of the listener that takes the LockInEventParams, and reduce each branch to one call with its constant. It can be static because it needs neither classId nor the activity. I considered also merging the two MediaDirectoryGrantTask dispatches in the classId 0 branch, since both pass the same arguments apart from the follow-up action. But PrivacyFolderLauncher and OpenPrivacyIntentAction have no common type shown here, so merging them would mean guessing at the constructor's parameter type. I'll leave that alone and keep this refactor to the analytics duplication.

Order matters and stays the same. Each branch still reports and logs before doing anything else. Case 0 then dispatches and finishes, case 2 finishes, and case 3 reads the intent items. The separate DeviceUtils.log() that case 3 makes after list.toString() stays in place. Case 1 and the default branch report nothing today and still report nothing. The callers build listeners with ids 0 through 4, and the constructor and public fields do not change, so every caller behaves as before. A test with a recording analytics sink should check that ids 0, 2 and 3 each give exactly one event with the expected params, and that ids 1 and 4 give none.

For example, with classId 2 the code now reports one event with category "PrivacyFolder", action "check_lock_in_click" and property "out_send" under "operation_source", with CANCEL applied, then logs and finishes the activity. After the change the same event is built inside the helper, followed by the same log call and the same finish. With classId 3 and an empty item list, one LOCK_FILES event is reported both before and after the change, and nothing is locked.

@@ -31,14 +31,7 @@
         // checks storage permission.
         switch (this.classId) {
             case 0: {
-                LockInEventParams params = LockInEventParams.OPEN_FOLDER;
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.category = "PrivacyFolder";
-                event.setAction("check_lock_in_click");
-                event.setProperty("out_send", "operation_source");
-                params.invoke(event);
-                event.report();
-                DeviceUtils.log();
+                reportLockInClick(LockInEventParams.OPEN_FOLDER);
                 // Both branches dispatch the same grant task; only the follow-up action differs,
                 // built from the intent when one exists.
                 if (activity.getIntent() == null) {
@@ -60,26 +53,12 @@
                 return;
             }
             case 2: {
-                LockInEventParams params = LockInEventParams.CANCEL;
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.category = "PrivacyFolder";
-                event.setAction("check_lock_in_click");
-                event.setProperty("out_send", "operation_source");
-                params.invoke(event);
-                event.report();
-                DeviceUtils.log();
+                reportLockInClick(LockInEventParams.CANCEL);
                 activity.finish();
                 return;
             }
             case 3: {
-                LockInEventParams params = LockInEventParams.LOCK_FILES;
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.category = "PrivacyFolder";
-                event.setAction("check_lock_in_click");
-                event.setProperty("out_send", "operation_source");
-                params.invoke(event);
-                event.report();
-                DeviceUtils.log();
+                reportLockInClick(LockInEventParams.LOCK_FILES);
                 // The items are read from the intent extras according to the intent action.
                 String action = activity.getIntent().getAction();
                 List list = PreferenceHelper.getActionItems(activity.getIntent().getExtras(), action);
@@ -112,4 +91,15 @@
             }
         }
     }
+
+    // Reports the "check_lock_in_click" event shared by the open, cancel and lock branches.
+    private static void reportLockInClick(LockInEventParams params) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.category = "PrivacyFolder";
+        event.setAction("check_lock_in_click");
+        event.setProperty("out_send", "operation_source");
+        params.invoke(event);
+        event.report();
+        DeviceUtils.log();
+    }
 }
